A game entry carries a welfare flag and the last time that welfare is valid, but the two are never considered together. An entry whose welfare has run out still reports having one, and each card would have to compare the times and handle a missing end itself. Entries should tell whether their welfare is running at a given time, and whether it ends within a given period. The existing flag must keep its meaning.

The entry stores two related facts about welfare: hasWelfare, a plain boolean, and welfareLastValidTime, a boxed Long that is null until it is set. isHasWelfare returns the boolean exactly as given, and its comment says that it ignores the time. So with hasWelfare true and a last valid time of 1000, a card drawn at 1500 still gets true. A card that wants the right answer has to fetch the Long, check it for null before unboxing and choose its own comparison. That is easy to get subtly different from one card to the next.

The tempting short route is to make isHasWelfare look at the time. I decide against it. Callers probably treat it as the stored flag, and its result would begin to depend on when it is called. Instead I add isWelfareValidAt beside it, and isWelfareEndingWithin for a card that wants to hint that a welfare is about to end. Both take the time as an argument and do not read the clock. The entry stays a plain data object, a test needs no fake clock, and the caller can pass whatever clock it trusts. The argument must be in the same unit as the stored value. Nothing in these lines fixes that unit, so the comment states the requirement.

The boundary follows from the field's name: the last valid time is still valid, so the comparison is time <= welfareLastValidTime. With the flag set and a last valid time of 1000, isWelfareValidAt gives true for 1000 and false for 1001, while isHasWelfare gives true in both cases. A null end is read as no known end, so the flag alone decides and the welfare counts as running. Treating null as expired would hide every welfare that arrives without a time. A stored 0 is taken literally as a time, so it counts as long past; whether the data source ever sends 0 to mean no end still has to be checked.

isWelfareEndingWithin builds on the same rule. It is false when there is no end or when the welfare is not running, and otherwise compares the remaining time with the period, inclusively. For an end of 1000 and a time of 900, a period of 100 gives true and 99 gives false. At 1001 it is false for any period, because the welfare is already over and not about to end. A negative period always gives false for ordinary timestamps, since the remaining time is never below 0 there.

Tests should pin down the inclusive end in both methods, the null end giving true for the first and false for the second, and an unset flag giving false even when the time lies in the future. One more check should confirm that isHasWelfare still returns true after the end has passed. The comments on the field and on isHasWelfare need a pointer to the new check, so that a reader who finds the raw values also learns how they combine.

@@ -42,7 +42,8 @@
     protected boolean hasWelfare;
     /**
      * Boxed, so it is null until set; unboxing the getter's result into a long then throws
-     * NullPointerException.
+     * NullPointerException. Null means that no end is known, and isWelfareValidAt then relies on
+     * hasWelfare alone.
      */
     private Long welfareLastValidTime;
     
@@ -279,7 +280,32 @@
     }
     
     /**
-     * Reports the flag as set, without looking at welfareLastValidTime.
+     * Tells whether the welfare is running at the given time, which must be in the same unit as
+     * welfareLastValidTime. The last valid time itself still counts: with 1000 stored, 1000 gives
+     * true and 1001 gives false. Without a last valid time the welfare does not expire.
+     */
+    public boolean isWelfareValidAt(long time) {
+        if (!hasWelfare) {
+            return false;
+        }
+        return welfareLastValidTime == null || time <= welfareLastValidTime;
+    }
+
+    /**
+     * Tells whether the welfare is running at the given time and ends no later than period after
+     * it. False when the welfare is already over or has no last valid time. Both arguments use the
+     * unit of welfareLastValidTime.
+     */
+    public boolean isWelfareEndingWithin(long time, long period) {
+        if (welfareLastValidTime == null || !isWelfareValidAt(time)) {
+            return false;
+        }
+        return welfareLastValidTime - time <= period;
+    }
+
+    /**
+     * Reports the flag as set, without looking at welfareLastValidTime; isWelfareValidAt takes
+     * both into account.
      */
     public boolean isHasWelfare() {
         return hasWelfare;
